The node search part of the provider search dialog is harder to follow than it should be. Whether node search is on is kept as a boxed flag that can be null, so each check repeats the same defensive comparison. Picking a node is one long method that gathers unwanted branches only to subtract them afterwards, and also copies the chosen node field by field. Please make this code state plainly what it does, so the branch rule can be read and changed safely. Callers, the branches offered, the result row and the error message must stay the same.

Two things make the node search code awkward, and they share a cause: simple facts are expressed in a roundabout way. The first is the on/off state, held in a `Boolean` field named `isEnabledNodoSearch`. The second is `seleccionarNodo`, which loads links, pairs them with nodes, filters, shows a dialog, converts the choice and handles failure, all in one body.

A `Boolean` field has three states, but the dialog only has two. The extra one, null, is why both places that read the flag write `NODO_SEARCH_ENABLED.equals(this.isEnabledNodoSearch)` rather than testing it directly. One of them carries a comment explaining that a null flag counts as disabled; the other repeats the comparison without it. A reader has to work out that the odd form matters, and a third check written as a bare `if` on the field would unbox null and throw.

The rule belongs where the value enters. The two constructors that store the flag can run the comparison once and keep a plain `boolean`. I name the field `nodoSearchEnabled`, which also ends the sharing of a name between the field and the constructor parameter. After that, the check that creates the button is just `if (nodoSearchEnabled)`, and the one reacting to a button press can join the id test in a single condition instead of nesting.

I do not change the constructor parameters to `boolean`. The compras and ventas code passes `NODO_SEARCH_ENABLED` or `NODO_SEARCH_DISABLED`, and those constants are `Boolean`, so it would still compile by unboxing, but a null argument would then fail at the call instead of meaning disabled. Keeping the signatures and normalising inside preserves that. With `Boolean.TRUE` the old field holds TRUE and `equals` gives true at each check; the new field holds true from construction. With null the old comparison gives false each time, and the new field is simply false.

One difference in timing deserves a thought. The constants are public static and not final, so in principle somebody could reassign `NODO_SEARCH_ENABLED` between construction and a button press, and the old code would compare against the new value. I consider that misuse rather than behaviour to protect. I leave the declarations alone all the same, because making them final is a separate decision about what other code may do with them.

In `seleccionarNodo` the filtering is the most indirect part. It walks `listNodos`, and when a node's transfer value is `NOAPLICA` it adds that node to `listNodosARemover`. After the loop it calls `listNodos.removeAll(listNodosARemover)`. A comment then explains that removal happens afterwards because removing during iteration would throw `ConcurrentModificationException`. That comment is accurate, but it defends a problem the code creates for itself: the loop wants the nodes to offer, yet it collects the opposite.

Collecting the wanted nodes directly needs neither the second pass nor the explanation. Suppose the lookup returns nodes with ids 7, 8 and 9, and 8 is `NOAPLICA`. Today `listNodosARemover` ends as the node with id 8 and the subtraction leaves 7 and 9. With the new loop, 7 is added, 8 is skipped and 9 is added, giving 7 and 9 in the same order. If all three are `NOAPLICA`, both forms give an empty list, which still goes to the node dialog.

The condition has to be negated with care. `NOAPLICA.equals(...)` is false for a null transfer value, so today a node without one stays in the list. Putting `!` in front of the same expression keeps that node, whereas rewriting the test as a match on some positive set of values could drop it. I therefore keep the constant on the left and negate the whole call.

There is a small gain in who owns the list. `removeAll` modifies the list that `findByIds` hands back, so the present code relies on that list being modifiable and on nobody else holding it. Building a fresh `ArrayList` drops both assumptions. In theory `removeAll` also discards any node equal to a rejected one, but each node is looked up by id, so two equal nodes with different transfer values are probably not something that occurs.

Next is the shape of the method. I move loading and filtering into `findNodosTransferibles`, and the copying of id, codes, names, state and type into `toEntidadThin`. What remains in `seleccionarNodo` is the conversation with the user: get the nodes, show them, cancel if nothing is picked, otherwise set `row` and close. Using streams would shorten the filter a little, but the code here spells out its type arguments and uses plain loops, so I would rather not raise the language level it needs for a tidy-up.

Failure handling must not shift with the move. Everything currently sits inside a `catch(Exception e)` that prints the trace and shows "No se pudo obtener la lista de sucursales.". The new lookup method declares `throws Exception`, which is broad, but it lets whatever the manager calls raise reach that same handler. A node with no matching link still gives a null `ec`, still throws when its addresses are read, and still ends in the error message. Swallowing the failure in the helper would open the picker with a partial list, which is worse.

I considered having a helper return the chosen `Nodo` so the caller could test that for null. That would merge two cases that are distinct now: no row at all cancels this dialog, while a row holding a null node fails on `getId` and shows the error. Keeping the null test on `nodoRow` and passing `nodoRow.getNodo()` to the conversion leaves both as they are. The two bare `return` statements at the end of the method do nothing, so they go as well.

Tests should pin the parts where a slip would be quiet. A dialog built with a null flag must offer no node button and must ignore `ID_NODO`. A mix of transfer values, including null, must lose only the `NOAPLICA` nodes and keep its order. A picked node must produce a row whose entity has the type `TipoEntidad.ID_NODOS` and the same six other values. These need a stubbed `INodoManager` and probably a running display, so a manual pass with F3 is a reasonable complement.

@@ -44,9 +44,9 @@
 	public static Boolean NODO_SEARCH_DISABLED=Boolean.FALSE;
 	/**
 	 * Defaults to disabled; only the constructors that take an explicit flag can turn node search
-	 * on.
-	 */
-	private Boolean isEnabledNodoSearch=NODO_SEARCH_DISABLED;
+	 * on. They compare the flag with equals on the constant, so a null flag counts as disabled.
+	 */
+	private boolean nodoSearchEnabled=false;
 	
 	private Color NODO_BUTTON_COLOR;
 	
@@ -69,7 +69,7 @@
 			INodoManager nodoManager, int minChars, String filter, Boolean isEnabledNodoSearch,Boolean consultaStockEnProveedor) {
 		super(Proveedor.class, parentShell, ProveedorSearchGridRow.class, new ProveedorAsyncProvider(manager,nodoManager,consultaStockEnProveedor), "proveedores", minChars, filter);
 		this.nodoManager =  nodoManager;
-		this.isEnabledNodoSearch = isEnabledNodoSearch;
+		this.nodoSearchEnabled = NODO_SEARCH_ENABLED.equals(isEnabledNodoSearch);
 		setFocoFiltro(false);
 	}
 
@@ -77,7 +77,7 @@
 			INodoManager nodoManager, int minChars, String filter, Boolean isEnabledNodoSearch) {
 		super(Proveedor.class, parentShell, ProveedorSearchGridRow.class, new ProveedorAsyncProvider(manager,nodoManager), "proveedores", minChars, filter);
 		this.nodoManager =  nodoManager;
-		this.isEnabledNodoSearch = isEnabledNodoSearch;
+		this.nodoSearchEnabled = NODO_SEARCH_ENABLED.equals(isEnabledNodoSearch);
 		setFocoFiltro(false);
 	}
 	
@@ -107,8 +107,7 @@
 
 		super.buildSearchFilterComponents(searchFiltersArea);
 		
-		// Compared with equals on the constant, so a null flag counts as disabled.
-		if (NODO_SEARCH_ENABLED.equals(this.isEnabledNodoSearch)){
+		if (nodoSearchEnabled){
 			createCustomNodoButton(searchFiltersArea);
 		}
 	}
@@ -128,42 +127,14 @@
 		// node search is on.
 		super.resolveCustomButtonPressed(buttonId);
 
-		if (NODO_SEARCH_ENABLED.equals(this.isEnabledNodoSearch)){
-			if (buttonId == ID_NODO){
-				seleccionarNodo();
-			}
+		if (nodoSearchEnabled && buttonId == ID_NODO){
+			seleccionarNodo();
 		}
 	}
 	
 	private void seleccionarNodo() {
 		try {
-			// The links are those whose creation node matches the session node's creation node.
-			// They are indexed by id so that each node fetched by the same ids can be paired with
-			// its link.
-			List<NodoEntidadComercial> list = nodoManager.getNodoEntidadComercialManager().find(nodoManager.map("nodoCreacion",nodoManager.getNodoSesion().getNodoCreacion()));
-			Map<Long, NodoEntidadComercial> nodosEC=new HashMap<Long, NodoEntidadComercial>();
-				for(NodoEntidadComercial nodoEC:list){
-					nodosEC.put(nodoEC.getId(), nodoEC);
-				}
-			
-			List<Nodo> listNodos = nodoManager.findByIds(nodoManager.getIds(list));
-			List<Nodo> listNodosARemover = new ArrayList<Nodo>();
-			NodoEntidadComercial ec;
-			for(Nodo nodo:listNodos){
-				ec=nodosEC.get(nodo.getId());
-				// The link's addresses and phones go through initialize before copyTo is called on
-				// the link with the node as argument. A node with no matching link throws here and
-				// ends in the error dialog.
-				nodoManager.initialize(ec, ec.getDirecciones());
-				nodoManager.initialize(ec, ec.getTelefonos());
-				ec.copyTo(nodo);
-				if(EntidadComercial.TransferenciaSucursal.NOAPLICA.equals(nodo.getTransferenciaSucursalEnum()))
-					listNodosARemover.add(nodo);
-			}
-			
-			// Removed after the loop rather than inside it, since removing from a list while
-			// iterating over it throws ConcurrentModificationException.
-			listNodos.removeAll(listNodosARemover);
+			List<Nodo> listNodos = findNodosTransferibles();
 		
 			NodoSearchDialog ns = new NodoSearchDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),listNodos,"Búsqueda de sucursales",0,null);
 			ns.setConfirmWhenUniqueResult(false);
@@ -173,19 +144,8 @@
 				buttonPressed(IDialogConstants.CANCEL_ID);
 				return ;
 			}
-			Nodo nodo = nodoRow.getNodo();
-			
-			EntidadThin entidadThinNodo = new EntidadThin();
-			entidadThinNodo.setId(nodo.getId());
-			entidadThinNodo.setIdTipoEntidad(TipoEntidad.ID_NODOS);
-			entidadThinNodo.setCodigo(nodo.getCodigo());
-			entidadThinNodo.setNombreCorto(nodo.getNombreCorto());
-			entidadThinNodo.setNombre(nodo.getNombre());
-			entidadThinNodo.setEstado(nodo.getEstado());
-			entidadThinNodo.setTipoEntidad(nodo.getTipoEntidad());
-			// The node becomes the dialog's result row as an entity of type ID_NODOS, carrying
-			// only the copied identity, name, state and type fields.
-			row = new ProveedorSearchGridRow(entidadThinNodo);
+			// The picked node becomes the dialog's result row.
+			row = new ProveedorSearchGridRow(toEntidadThin(nodoRow.getNodo()));
 			
 			// Closing is queued on the UI thread, so it runs after the current button handling
 			// returns.
@@ -196,11 +156,58 @@
 					close();
 				}
 			});
-			return;
 		}catch(Exception e){
 			e.printStackTrace();
 			MessageDialog.openError(getShell(), "Búsqueda de sucursales", "No se pudo obtener la lista de sucursales.");
 		}
-		return;
+	}
+	
+	/**
+	 * Lists the branch nodes linked to the session node's creation node, each with its link's data
+	 * copied onto it. Nodes whose branch transfer is NOAPLICA are left out. Any failure is passed
+	 * on to the caller, which reports it.
+	 */
+	private List<Nodo> findNodosTransferibles() throws Exception {
+		// The links are those whose creation node matches the session node's creation node.
+		// They are indexed by id so that each node fetched by the same ids can be paired with
+		// its link.
+		List<NodoEntidadComercial> list = nodoManager.getNodoEntidadComercialManager().find(nodoManager.map("nodoCreacion",nodoManager.getNodoSesion().getNodoCreacion()));
+		Map<Long, NodoEntidadComercial> nodosEC = new HashMap<Long, NodoEntidadComercial>();
+		for(NodoEntidadComercial nodoEC:list){
+			nodosEC.put(nodoEC.getId(), nodoEC);
+		}
+		
+		List<Nodo> listNodos = nodoManager.findByIds(nodoManager.getIds(list));
+		List<Nodo> nodosTransferibles = new ArrayList<Nodo>();
+		for(Nodo nodo:listNodos){
+			NodoEntidadComercial ec = nodosEC.get(nodo.getId());
+			// The link's addresses and phones go through initialize before copyTo is called on
+			// the link with the node as argument. A node with no matching link throws here and
+			// ends in the error dialog.
+			nodoManager.initialize(ec, ec.getDirecciones());
+			nodoManager.initialize(ec, ec.getTelefonos());
+			ec.copyTo(nodo);
+			// A node with no transfer value is kept; only NOAPLICA leaves it out.
+			if(!EntidadComercial.TransferenciaSucursal.NOAPLICA.equals(nodo.getTransferenciaSucursalEnum())){
+				nodosTransferibles.add(nodo);
+			}
+		}
+		return nodosTransferibles;
+	}
+	
+	/**
+	 * Wraps a node as an entity of type ID_NODOS, carrying only the copied identity, name, state
+	 * and type fields.
+	 */
+	private EntidadThin toEntidadThin(Nodo nodo) {
+		EntidadThin entidadThin = new EntidadThin();
+		entidadThin.setId(nodo.getId());
+		entidadThin.setIdTipoEntidad(TipoEntidad.ID_NODOS);
+		entidadThin.setCodigo(nodo.getCodigo());
+		entidadThin.setNombreCorto(nodo.getNombreCorto());
+		entidadThin.setNombre(nodo.getNombre());
+		entidadThin.setEstado(nodo.getEstado());
+		entidadThin.setTipoEntidad(nodo.getTipoEntidad());
+		return entidadThin;
 	}
 }
